Setting the out-of-plane indices accepts its comma-separated value too loosely. A blank after a comma ("0, 2") or an index past the end of coord fails with a raw Java parse or array error instead of the usual coordinate-system message. A repeated index in 1D ("1,1") is not rejected and silently swaps map or base entries. In 3D, a malformed value hides the "Cannot_set_out-of-plane_in_3D" message. Every bad value should be rejected with one of the existing FlException keys before anything changes. Blanks around entries should be accepted.

Today activate splits the property string on commas and passes each piece straight to Integer.parseInt. It then uses the result directly as an index into coord. Nothing happens between those two steps. A piece with surrounding blanks, an empty piece or a word throws NumberFormatException. A number outside coord throws ArrayIndexOutOfBoundsException. Neither is the FlException that the rest of the method uses, and neither carries a message key the UI can show. The Javadoc already promises that such input "throws before anything changes". That part is true, but only by accident, and with the wrong kind of exception.

The 2D branch has a check that shows what was intended. It computes diff as ArrayUtil.indexOf(coord, coordsIn[0]) and throws "Invalid_coordinate" when diff is negative. But coordsIn[0] was just read out of coord. The lookup always finds it, so that check can never fire. A bad index has already blown up one step earlier. The key the author meant to use is "Invalid_coordinate", and it never reaches anybody.

The 1D branch has a real correctness gap. It only asks whether two entries were given, not whether they are different. Take a 1D system whose saved indices are {0,2} and the value "1,1". coordsIn becomes two copies of coord[1], and coordOut is the first coordinate not listed, which is coord[0]. So out is 0 and addedVar is 3 minus 2, which is 1. Positions 0 and 1 of the map or base are then exchanged, even though the user named only one coordinate. The coordinate system ends up in a state that no valid value describes. The old in-plane index is derived from 3 - ArrayMethods.sum(outOfPlaneIndices). The comment next to it admits this holds only for two distinct indices in 0..2.

The 3D case is also reached too late. Parsing happens before the dimension is checked. A 3D value that fails to parse, including an empty one, throws NumberFormatException, and "Cannot_set_out-of-plane_in_3D" never appears. That message only depends on sdim, so it should not depend on what was typed.

My plan is to do all interpretation of the value in one private method, parseIndices, before activate touches anything. It splits on commas, trims each entry, and turns a non-numeric entry into FlException("Invalid_coordinate"). An entry below 0 or at or above coord.length gets the same exception. An index that repeats an earlier entry throws "Wrong_number_of_out-of-plane_indicies". That is a fair description: fewer distinct coordinates were named than the dimension needs. It also matches what 2D already does with "1,1", since two entries against 3-sdim of 1 reports that key today. I reuse existing keys rather than invent a new one, so whatever translates these keys keeps working.

With validated indices in hand, the 2D branch no longer needs the name round trip. diff becomes indicesIn[0] directly, and the dead negative check goes away because parseIndices already guarantees the range. The branch conditions test indicesIn.length instead of coordsIn.length, and the values match because nothing is filtered out. diff, out and addedVar keep their names and meaning, so the map and base handling further down each branch stays as it is.

For 1D I replace both derivations with one helper, missingIndex. It returns the first index in 0..size-1 that a given array does not list. Applied to the new indices, it gives the new in-plane position, which is what the scan for coordOut found by name. Applied to the saved outOfPlaneIndices, it gives the old in-plane position without relying on a sum. For two distinct valid indices, both agree with the current code: {0,2} still gives 1, and {1,2} gives 0. The comment claiming coordOut "stays null if all three are listed" describes a case that could never happen with two entries, so it goes. If every index is listed, missingIndex throws RuntimeException("Invalid index permutation"), the same text isForwardRotation uses for impossible index states. After validation that cannot happen for the new indices, and it can only happen for the saved ones if the stored state is already corrupt.

I considered tightening ParseUtil.toIntArray in the constructor too, so saved values would also tolerate blanks. But the saved value is written by the program itself, probably without blanks. Changing what the constructor throws for stored data is a separate decision, so the constructor stays as it is. I also considered rewriting rotateRows, rotateElements, swapRows and swapElements around a single permutation array. That would unify the two branches, but it changes nothing a user notices and would put correct transforms at risk. They stay.

The 3D check moves to right after sdim is read and throws the same key. The old "else if (sdim == 3)" arm becomes unreachable, so I drop it, and the final else still throws "Wrong_number_of_out-of-plane_indicies". A dimension other than 1, 2 or 3 still lands there as before. With sdim 0, three entries pass the length comparison but match neither branch, so the result is the same message.

Some examples under the new code. In 1D with saved {0,2}, the value "1, 2" currently dies on parseInt(" 2"). Now it parses to {1,2}, out is 0, addedVar is 1, and a map [a,b,c] becomes [b,a,c] through the existing swap. The value "1,1" now throws "Wrong_number_of_out-of-plane_indicies" before map or base is read. In 2D, "3" used to end in an array index error and now throws "Invalid_coordinate". In 3D, "x" now gives "Cannot_set_out-of-plane_in_3D" instead of NumberFormatException.

There are edge cases in splitting. "1,2," still yields two entries, because String.split drops trailing empty strings, exactly as now. "1,,2" and the empty string contain an empty entry, which trims to nothing and becomes "Invalid_coordinate". A sign such as "+1" parses as 1 under parseInt, the same as today. One more difference: in 1D, a saved index array that is not two distinct indices, left over from a stale state, now gives the first unlisted index instead of whatever the sum produced. I accept that, because neither answer is meaningful there.

Callers construct the class with a Coordsys and Property and rely only on the constructor and activate. Neither signature changes. FlException is evidently unchecked, since activate already throws it without a throws clause, so the new throws need no declaration. NumberFormatException lives in java.lang, so no import is added. ArrayUtil and ArrayMethods are still used elsewhere in the method, so their imports stay.

A test should pin down that blanks around entries are accepted in both 1D and 2D, giving the same map as the compact form. It should check that non-numeric, empty and out-of-range entries throw FlException with "Invalid_coordinate", and that a repeated 1D index throws the wrong-number key. In each rejected case the map and base must be unchanged afterwards. Any 3D value must give the 3D key. The existing rotations and swaps for valid values should be confirmed unchanged, for example saved {0,2} with "1,2" and saved 2D {0} with "2".

@@ -30,25 +30,22 @@
 
 
 	/**
-	 * The new value is a comma-separated list of indices into coord. A non-numeric entry or an
-	 * index outside coord throws before anything changes. Only 2D with one index or 1D with two
-	 * indices is accepted.
+	 * The new value is a comma-separated list of indices into coord; blanks around an entry are
+	 * ignored. A non-numeric entry, an index outside coord or a repeated index throws an
+	 * FlException before anything changes, and so does any value in 3D. Only 2D with one index
+	 * or 1D with two distinct indices is accepted.
 	 */
 	public void activate(Property property) {
 	    int sdim = coordsys.getGeom().getSDim();
+	    if (sdim == 3){
+	        throw new FlException("Cannot_set_out-of-plane_in_3D");
+	    }
 	    String[] coord = coordsys.coord();
-	    String[] propertyIn = property.getString().split(",");
-	    String[] coordsIn = new String[propertyIn.length];
-	    for(int i=0; i<propertyIn.length; i++){
-	          int index = Integer.parseInt(propertyIn[i]);
-	          coordsIn[i] = coord[index];
-	    }
-	    if (coordsIn.length == 3-sdim && sdim == 2) {
+	    // Validated up front, so every index below is distinct and lies within coord.
+	    int[] indicesIn = parseIndices(property.getString(), coord.length);
+	    if (indicesIn.length == 3-sdim && sdim == 2) {
 	        // In 2D there is exactly one out-of-plane coordinate; diff is its new position.
-	        int diff = ArrayUtil.indexOf(coord, coordsIn[0]);
-	        if (diff < 0){
-	          throw new FlException("Invalid_coordinate");
-	        }
+	        int diff = indicesIn[0];
 	        if (this.property.getName().equals(CoordsysProperty.MAP.getName())){	
 		          String[] map = coordsys.map();
 		          String[] mapCopy = ArrayUtil.copy(map);
@@ -74,20 +71,12 @@
 	        for (int i=0; i<outOfPlaneIndices.length; i++){
 	          outOfPlaneIndices[i] = ArrayMethods.indexOf(coord, ofpIn[i]);
 	        }
-	      }else if (coordsIn.length == 3-sdim && sdim == 1) {
-	        // In 1D two coordinates are out of plane; coordOut is the first one not listed, the
-	        // new in-plane coordinate. It stays null if all three are listed.
-	        String coordOut = null;
-	        for (String c : coord) {
-	          if (!ArrayMethods.contains(coordsIn, c)) {
-	            coordOut = c;
-	            break;
-	          }
-	        }
-	        int out = ArrayMethods.indexOf(coord, coordOut);
-	        // The old in-plane index is 3 minus the sum of the two old out-of-plane indices, so
-	        // {0,2} gives 1. This holds only for two distinct indices in 0..2.
-	        int addedVar = 3 - ArrayMethods.sum(outOfPlaneIndices);
+	      }else if (indicesIn.length == 3-sdim && sdim == 1) {
+	        // In 1D two distinct coordinates are out of plane. out is the one index not listed,
+	        // the new in-plane coordinate, and addedVar is the one missing from the old indices,
+	        // the old in-plane coordinate, so {0,2} gives 1.
+	        int out = missingIndex(indicesIn, coord.length);
+	        int addedVar = missingIndex(outOfPlaneIndices, coord.length);
 	        if (this.property.getName().equals(CoordsysProperty.MAP.getName())){
 	          String[] map = coordsys.map();
 	          String[] mapCopy = ArrayUtil.copy(map);
@@ -106,8 +95,6 @@
 	        for (int i=0; i<outOfPlaneIndices.length; i++){
 	          outOfPlaneIndices[i] = ArrayMethods.indexOf(coord, ofpIn[i]);
 	        }
-	      }else if (sdim == 3){
-	        throw new FlException("Cannot_set_out-of-plane_in_3D");
 	      }else{
 	        throw new FlException("Wrong_number_of_out-of-plane_indicies");
 	      } 
@@ -200,4 +187,52 @@
       }
       throw new RuntimeException("Invalid index permutation");
     }
+
+	/**
+	 * Splits a comma-separated list of coordinate indices. Blanks around an entry are ignored. An
+	 * entry that is not a number or lies outside 0..size-1 throws "Invalid_coordinate"; an index
+	 * listed twice throws "Wrong_number_of_out-of-plane_indicies", since fewer distinct
+	 * coordinates are named than entries given.
+	 */
+	private int[] parseIndices(String value, int size) {
+	    String[] entries = value.split(",");
+	    int[] indices = new int[entries.length];
+	    for (int i=0; i<entries.length; i++){
+	      int index;
+	      try {
+	        index = Integer.parseInt(entries[i].trim());
+	      }catch (NumberFormatException e){
+	        throw new FlException("Invalid_coordinate");
+	      }
+	      if (index < 0 || index >= size){
+	        throw new FlException("Invalid_coordinate");
+	      }
+	      for (int j=0; j<i; j++){
+	        if (indices[j] == index){
+	          throw new FlException("Wrong_number_of_out-of-plane_indicies");
+	        }
+	      }
+	      indices[i] = index;
+	    }
+	    return indices;
+	}
+
+	/**
+	 * Returns the first index in 0..size-1 that is not listed in indices. Throws if every index
+	 * is listed.
+	 */
+	private int missingIndex(int[] indices, int size) {
+	    for (int i=0; i<size; i++){
+	      boolean listed = false;
+	      for (int index : indices){
+	        if (index == i){
+	          listed = true;
+	          break;
+	        }
+	      }
+	      if (!listed)
+	        return i;
+	    }
+	    throw new RuntimeException("Invalid index permutation");
+	}
 }
